The parsing and disk cache code in CacheHelper is harder to follow than its job requires. parseCityJson does everything in one deeply nested block, where the single city rename is buried. The code that closes a stream and ignores the error is written out twice. The private cache readers also carry a type parameter that promises a check they never make. Please simplify these parts so that each step reads on its own and nothing is repeated. This is a pure cleanup: parsed provinces and cities, their order, cache files, log lines and error handling must stay exactly as they are.

The worst spot is parseCityJson. Inside its try block it opens initial.apply, a loop over i, provinceJsonList.apply, a loop over j, cityJsonList.apply and a loop over k. By the time a CityInfo is filled in, the code sits six levels deep inside the try. Each apply exists only so that length() can be called without a receiver, and each one changes what an unqualified call means. Since three different JSONArray objects supply length() in turn, a reader has to count braces to know which one is meant.

Two things fix this. The first is to drop the apply wrappers and write initial.length(), provinceJsonList.length() and cityJsonList.length() explicitly. The receiver is then on the line itself, and three levels of nesting disappear. The second is to move the innermost loop into its own function, because building the cities of one province is a complete step with a clear input and a clear result.

I want that function, parseCityList, to take the province's JSON object and the ProvinceInfo that was just filled, and to return an ArrayList of CityInfo. It needs the ProvinceInfo because every city copies provinceId and provinceName from it. It does not need the flat cities list. The caller assigns the returned list to province.cityList and then appends it to cities with addAll, so the helper has no side effect on a container owned by someone else.

I considered a separate function for the province as well, so that parseCityJson would only hold the loops. I decide against it because of how missing JSON behaves. The optJSONObject call returns null when an element is not an object, and today that null fails with a NullPointerException at the first optInt. Passing such a value straight into a Kotlin parameter declared as JSONObject can fail with a different exception type on older Kotlin versions. Keeping the province fields in the loop means provinceJson has already been dereferenced before it reaches parseCityList.

The same care applies to city_list. If a province has no such array, optJSONArray returns null, and the present code fails when length() is called on it. In parseCityList the array is fetched inside the function and length() is called on it there, so the failure is the same. The catch in parseCityJson covers only JSONException, so this NullPointerException still escapes as it does now. Making the parser tolerant of such data would be a change in results, and that is not part of this work.

A concrete input shows that the result is equal. Take an initial array holding "J", and under "J" one province with prov_id 7 and prov_name " 吉林 ". Its city_list holds " 吉林 " with city_id 70 and "长春" with city_id 71. The present lines add one province with id 7 and the name "吉林", then add "吉林市" and "长春" to both cities and cityList, each with provinceId 7. The new lines build a list of "吉林市" and "长春" in parseCityList, store it in the province and append it to cities. The province name is trimmed but not rewritten in either case, since the rename applies only to the city name.

Order matters for the flat list, so I check it separately. Today cities receives each city as soon as it is built, province by province. With addAll, it receives a whole province's cities at once, in the order of cityJsonList, before the next province is handled. The final sequence is identical. A difference could exist only if an exception stopped the work in the middle of a province. The opt accessors do not throw JSONException, so the path that returns false never meets a half-filled province.

The second repetition is in the file handling. Both the reader and the writer end with a finally block that contains its own try, calls close() on a nullable stream and ignores an IOException. The two blocks differ only in the variable, inputStream in one and out in the other. A small closeQuietly that accepts a nullable Closeable covers both, because ObjectInputStream and ObjectOutputStream each implement that interface. This needs one more import, java.io.Closeable.

Kotlin's use would be the more familiar answer, but it is not equivalent here. With use, an IOException thrown by close() after a successful read would reach the catch block around it, and that block calls deleteCache(path) in the reader. A cache that had been read correctly would then be deleted and reported as absent. In the writer, the same situation would print a stack trace that is ignored today. Keeping the explicit finally with closeQuietly preserves the rule that a failed close has no consequence.

The third awkward part is the type parameter on readDiskCache and readFromFile. In readFromFile, the object is first narrowed with as? Serializable, and then returned through an unchecked cast to T?. That second cast is erased to Serializable, so it verifies nothing, and it needs a @Suppress annotation to keep the compiler quiet. In readDiskCache, T appears only in another unchecked position. The signature suggests that the element type has been confirmed, which is misleading.

Returning Serializable? from readFromFile and DiskCache<Serializable>? from readDiskCache says what is really known. The suppressed cast goes away, and the narrowed obj is returned directly. The cast to DiskCache in readDiskCache stays, and so does the ClassCastException handler around it. For example, a file that holds a serialized String passes through readFromFile today and fails the DiskCache cast, after which the file is deleted and null is returned. The new lines take exactly that path. The comment there mentions T, so it has to be reworded to speak about the type of the wrapped data.

Both readers are private, so the narrower signatures cannot affect other files. Inside this object, the calls to readDiskCache probably already expect DiskCache<Serializable>, because the cached brand data is handled as plain Serializable. That still has to be confirmed when the code is compiled, and any call that passes an explicit type argument would need to lose it. The public entry points keep their form: the application class calls CacheHelper.INSTANCE.init(this), the home fragment calls CacheHelper.loadBrands(), and neither needs to change.

Serialized data is not touched either. The new code still opens the same ObjectInputStream, and the writer's finally block is the only part of the writing path that changes. Files written before this cleanup therefore remain readable afterwards, and no log text changes. Nothing in the city JSON keys is renamed, from prov_id to all_plate_prefix.

Tests should pin down the behaviour that a restructuring could disturb. One test should feed two provinces with several cities each and check the order of provinces, the order of the flat city list and the contents of each cityList. It should also check that the flat list and the province lists contain the same CityInfo instances, since they are shared today. Another should cover the "吉林" rename with surrounding spaces. For the cache, a file holding a serialized object that is not a DiskCache should be treated as absent and removed.

@@ -23,6 +23,7 @@
 import com.brasalor.data.DataLoader
 import com.brasalor.data.DiskCache
 import com.brasalor.data.ProvinceInfo
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -189,46 +190,21 @@
             val initial = json.optJSONArray("initial")
             val provincesJson = json.optJSONObject("provinces")
 
-            initial.apply {
-                for (i in 0.until(length())) {
-                    // 省份列表
-                    val provinceJsonList = provincesJson.optJSONArray(initial.optString(i))
-                    provinceJsonList.apply {
-                        for (j in 0.until(length())) {
-                            // 具体省份信息
-                            val provinceJson = provinceJsonList.optJSONObject(j)
-                            val province = ProvinceInfo()
-                            province.provinceId = provinceJson.optInt("prov_id")
-                            province.provinceName = provinceJson.optString("prov_name").trim()
-                            province.sld = provinceJson.optString("initial").trim()
-                            provinces.add(province) // 缓存省份信息
-
-                            val cityList = ArrayList<CityInfo>()
-                            val cityJsonList = provinceJson.optJSONArray("city_list")
-                            cityJsonList.apply {
-                                for (k in 0 until length()) {
-                                    val cityJson = cityJsonList.optJSONObject(k)
-                                    val city = CityInfo()
-                                    var name: String = cityJson.optString("city_name").trim()
-                                    // This is the only name rewrite; every other city name is kept
-                                    // as trimmed.
-                                    if (name == "吉林") {
-                                        name = "吉林市"
-                                    }
-                                    city.cityName = name
-                                    city.id = cityJson.optInt("city_id")
-                                    city.initial = cityJson.optString("initial").trim()
-                                    city.plate_prefix = cityJson.optString("all_plate_prefix").trim()
-                                    city.provinceId = province.provinceId
-                                    city.provinceName = province.provinceName
-
-                                    cities.add(city)
-                                    cityList.add(city)
-                                }
-                            }
-                            province.cityList = cityList
-                        }
-                    }
+            for (i in 0 until initial.length()) {
+                // 省份列表
+                val provinceJsonList = provincesJson.optJSONArray(initial.optString(i))
+                for (j in 0 until provinceJsonList.length()) {
+                    // 具体省份信息
+                    val provinceJson = provinceJsonList.optJSONObject(j)
+                    val province = ProvinceInfo()
+                    province.provinceId = provinceJson.optInt("prov_id")
+                    province.provinceName = provinceJson.optString("prov_name").trim()
+                    province.sld = provinceJson.optString("initial").trim()
+                    provinces.add(province) // 缓存省份信息
+
+                    val cityList = parseCityList(provinceJson, province)
+                    province.cityList = cityList
+                    cities.addAll(cityList)
                 }
             }
 
@@ -240,13 +216,40 @@
     }
 
     /**
+     * Builds the cities in the "city_list" of one province, in the order of that array. The id and
+     * name of the province must already be set, because they are copied onto every city.
+     */
+    private fun parseCityList(provinceJson: JSONObject, province: ProvinceInfo): ArrayList<CityInfo> {
+        val cityList = ArrayList<CityInfo>()
+        val cityJsonList = provinceJson.optJSONArray("city_list")
+        for (k in 0 until cityJsonList.length()) {
+            val cityJson = cityJsonList.optJSONObject(k)
+            val city = CityInfo()
+            var name: String = cityJson.optString("city_name").trim()
+            // This is the only name rewrite; every other city name is kept as trimmed.
+            if (name == "吉林") {
+                name = "吉林市"
+            }
+            city.cityName = name
+            city.id = cityJson.optInt("city_id")
+            city.initial = cityJson.optString("initial").trim()
+            city.plate_prefix = cityJson.optString("all_plate_prefix").trim()
+            city.provinceId = province.provinceId
+            city.provinceName = province.provinceName
+
+            cityList.add(city)
+        }
+        return cityList
+    }
+
+    /**
      * 读取磁盘缓存，如果缓存无效，删除缓存文件
      */
-    private fun <T : Serializable> readDiskCache(cacheFile: File): DiskCache<T>? {
-        // The runtime check covers only DiskCache itself, not T. A file holding any other class is
-        // deleted and treated as absent.
+    private fun readDiskCache(cacheFile: File): DiskCache<Serializable>? {
+        // The runtime check covers only DiskCache itself, not the type of the data it wraps. A file
+        // holding any other class is deleted and treated as absent.
         return try {
-            readFromFile<Serializable>(cacheFile) as DiskCache<T>?
+            readFromFile(cacheFile) as DiskCache<Serializable>?
         } catch (cause: ClassCastException) {
             cause.printStackTrace()
             deleteCache(cacheFile)
@@ -258,7 +261,7 @@
      * Returns null for a missing path, a directory, an expired file or a read error; it deletes
      * the file in the last two cases.
      */
-    private fun <T : Serializable> readFromFile(path: File): T? {
+    private fun readFromFile(path: File): Serializable? {
         if (!path.exists()) {
             Log.i("CacheHelper", "load path: ${path.absolutePath} un exists")
             return null
@@ -284,17 +287,12 @@
             inputStream = ObjectInputStream(FileInputStream(path))
             val obj = inputStream.readObject() as? Serializable
             Log.i("CacheHelper", "load Cache, path: ${path.absolutePath}")
-            @Suppress("UNCHECKED_CAST")
-            return obj as T?
+            return obj
         } catch (ex: IOException) {
             ex.printStackTrace()
             deleteCache(path)
         } finally {
-            try {
-                inputStream?.close()
-            } catch (ignore: IOException) {
-
-            }
+            closeQuietly(inputStream)
         }
 
         return null
@@ -331,14 +329,21 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
         } finally {
-            try {
-                out?.close()
-            } catch (ignore: IOException) {
-
-            }
-        }
-    }
-
+            closeQuietly(out)
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failing close is ignored on purpose, so it neither
+     * discards an object that was read nor reports a write as failed.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignore: IOException) {
+
+        }
+    }
 
     /**
      * Logs only when the delete succeeds; a file that is already gone is skipped quietly.
